Saving an image needs the storage write permission, and the save screen handles a refusal badly. A denial only writes a debug log line, so the user taps save and nothing visibly happens. Once the user has chosen not to be asked again, every later tap is silently denied and there is no way forward. A result that does not list the storage permission crashes with an out-of-bounds index. The screen should explain why it needs the permission, offer the app settings screen after a permanent refusal, and finish the save after the user returns with it granted.

Today the save button goes through onImageSaveClicked. If ContextCompat reports WRITE_EXTERNAL_STORAGE as granted, it reads the share checkbox and launches SaveImageCoroutine in the presenter's scope. Otherwise it calls ActivityCompat.requestPermissions with code 125, and the save can only continue in onRequestPermissionsResult. That callback looks for the storage permission in the returned array. It starts the same coroutine on a grant, and on a denial it writes "Permission not granted" to Logger.broadcastTree and stops.

From the user's side, a denial therefore produces nothing at all. The save button looks broken. Worse, after the user ticks "don't ask again", requestPermissions returns a denial at once without showing any dialog. Every later tap on save ends in the same silent log line. No path in the screen leads back to a working save.

There is also a real fault in the index lookup. permissionIndex starts at -1 and changes only when the storage permission appears in the array. The code then reads grantResults[permissionIndex] unconditionally. Suppose the callback arrives for code 125 with permissions {"android.permission.READ_EXTERNAL_STORAGE"} and results {0}. The arrays are non-empty and the same length, so the guard passes, the loop finds nothing, and grantResults[-1] throws ArrayIndexOutOfBoundsException. Under the new lines a missing index is treated as neither a grant nor a denial. That case writes the log line and nothing else.

My plan follows the usual runtime-permission flow, driven by ActivityCompat.shouldShowRequestPermissionRationale. When save is pressed and the permission is missing, and the rationale flag is true (the user refused once before), the screen first shows an AlertDialog explaining why storage access is needed. Its OK button sends the real request. When the flag is false, either on the first ask or after a permanent refusal, the request goes out directly as it does now.

The interesting case is the result handler. Right after a denial, the rationale flag being false means the user chose not to be asked again. In that case I show a second dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the flag is still true, a plain denial, a short toast says the permission is needed, and the user can simply press save again. The debug log line stays in both denial paths, and stays for request codes other than ours, as it is today.

Opening settings leaves the screen. A user who grants the permission there expects the save to happen when they come back, not to press save a second time. I keep a pendingSave flag that is set only when the settings button is chosen. onResume consumes it once: it clears the flag and starts the save if the permission is now granted. The flag is cleared even when the permission is still missing, so a later manual grant does not fire a save the user no longer expects. The flag goes into onSaveInstanceState and is read back in onCreate, so it survives the activity being recreated while the user is in settings. onResume runs after onCreate has attached the presenter, so startSaving always has a live view to report to.

I do not set pendingSave around the normal system permission dialog. That result is delivered through onRequestPermissionsResult even after a configuration change, and that callback already starts the save. Setting the flag there too would risk starting the save twice when onResume follows the grant.

The save launch appears twice today, with identical checkbox reading and coroutine arguments. With onResume it would appear three times, so I pull it into a private startSaving method. The static onImageSaveClicked can still call it, since it lives in the same class. The comment that the share flag is read when the grant arrives becomes a comment on startSaving: the flag is read when the save actually starts, which after a trip to settings is the moment the user comes back.

The bare 125 and the permission string both appear in several places now: the click handler, the rationale dialog, the result check, the rationale query and onResume. I name them REQUEST_WRITE_STORAGE and WRITE_STORAGE_PERMISSION. The value 125 itself does not change, so the request code is the same as before. onImageSaveClicked keeps its public static signature, because the function reference built in onCreate calls it by that name and descriptor.

The dialog and toast texts need strings. The screen has no resources for them yet, and I am only working in this class, so I keep them as private constants. The dialog buttons use android.R.string.ok and android.R.string.cancel, which every device provides. AlertDialog comes from androidx.appcompat.app, the same library the activity already extends. DialogInterface, Settings and AlertDialog need new imports. Uri is already imported for showFile.

A few edge cases. If the callback arrives with empty arrays, which happens when the request is interrupted, the existing guard already keeps both flags false, so it only logs. No dialog appears for something the user did not decide. With permissions {WRITE_EXTERNAL_STORAGE} and results {-1}, the present code only logs. Under the new lines it logs and then either toasts or offers settings, depending on the rationale flag. With results {0}, both versions start the save with the checkbox value read at that moment. A cancel on either dialog leaves pendingSave false, so nothing happens later.

The class comment at the top says that pressing save requests the permission under code 125 and that either path then starts the coroutine. That sentence leaves out the rationale step and the settings return path, so I extend it. The javadoc on onImageSaveClicked says the save resumes in onRequestPermissionsResult, which also stops being the whole story, so I update it too.

A Robolectric test on this activity should pin down several things. A denied result with the rationale flag false shows the settings dialog rather than only logging. A result that lacks the storage permission no longer throws. And after the settings button, resuming with the permission granted launches exactly one save, while a second resume launches none.

@@ -3,8 +3,10 @@
  * presenter is resolved on demand and pushes results back through showImage, showError and
  * showFile. The activity is attached to it at the end of onCreate and detached in onDestroy.
  * Pressing save checks the storage write permission and, if it is missing, requests it under code
- * 125. Either path then starts SaveImageCoroutine in the presenter's coroutine scope with the
- * current share checkbox value.
+ * 125, first explaining why when the user has refused before. A permanent refusal offers the app
+ * settings screen, and returning from it with the permission granted resumes the save. Every path
+ * starts SaveImageCoroutine in the presenter's coroutine scope with the current share checkbox
+ * value.
  */
 package st235.com.github.slices.presentation.createimage;
 
@@ -15,6 +17,7 @@
 import app.createimage.SaveImageCoroutine;
 import app.log.Logger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +67,29 @@
      * Created on the first findCachedView call; it maps view id to view.
      */
     public HashMap viewCache;
+
+    private static final int REQUEST_WRITE_STORAGE = 125;
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String STATE_PENDING_SAVE = "create_image_pending_save";
+
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to save the image to your device.";
+
+    private static final String STORAGE_DENIED_MESSAGE =
+            "The image cannot be saved without storage access.";
+
+    private static final String STORAGE_SETTINGS_MESSAGE =
+            "Storage access was turned off for this app. Allow it in the app settings to save the image.";
+
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+    /**
+     * Set when the user is sent to the app settings to grant the permission; onResume consumes it
+     * once and starts the save if the permission is granted by then.
+     */
+    private boolean pendingSave;
 
     public final PreviewPresenter getPresenter() {
         g.b_2 presenterDelegate = this.presenterDelegate;
@@ -125,6 +153,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         this.setContentView(R.layout.activity_create_image);
         // The toolbar must be the action bar before getSupportActionBar() is queried for it.
         this.setSupportActionBar((ImageToolbar) this.findCachedView(FeedIds.toolbar));
@@ -196,6 +227,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: the waiting save runs only if the permission was
+        // granted there, and the flag is cleared either way.
+        if (pendingSave) {
+            pendingSave = false;
+            if (ContextCompat.checkSelfPermission(this, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                this.startSaving();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
     public void onDestroy() {
         // Detached before super.onDestroy so the presenter stops calling into a finishing
         // activity.
@@ -206,54 +256,104 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean allPermissionGranted = false;
-
-        // 125 matches the request in onImageSaveClicked. Both arrays must be non-empty and the
-        // same length so each permission has its own result.
-        if (requestCode == 125 &&
+        boolean permissionDenied = false;
+
+        // REQUEST_WRITE_STORAGE matches the request in onImageSaveClicked and the rationale
+        // dialog. Both arrays must be non-empty and the same length so each permission has its
+        // own result.
+        if (requestCode == REQUEST_WRITE_STORAGE &&
                 permissions.length != 0 &&
                 grantResults.length != 0 &&
                 permissions.length == grantResults.length) {
             int permissionIndex = -1;
             for (int i = 0; i < permissions.length; i++) {
-                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                if (WRITE_STORAGE_PERMISSION.equals(permissions[i])) {
                     permissionIndex = i;
                     break;
                 }
             }
             // 0 is PackageManager.PERMISSION_GRANTED. Example: permissions
-            // {WRITE_EXTERNAL_STORAGE}, results {0} starts the save; results {-1} only logs.
-            if (grantResults[permissionIndex] == 0) {
-                allPermissionGranted = true;
-            } else {
-                allPermissionGranted = false;
+            // {WRITE_EXTERNAL_STORAGE}, results {0} starts the save; results {-1} is a denial.
+            // A result that does not list the storage permission is neither and only logs.
+            if (permissionIndex >= 0) {
+                if (grantResults[permissionIndex] == 0) {
+                    allPermissionGranted = true;
+                } else {
+                    permissionDenied = true;
+                }
             }
         }
 
         if (allPermissionGranted) {
-            PreviewPresenter presenter = this.getPresenter();
-            // The share flag is read when the grant arrives, not when save was first pressed.
-            boolean shareImage = ((AppCompatCheckBox) this.findCachedView(FeedIds.createImageShareCheckbox)).isChecked();
-            // Run the save job in the presenter's coroutine scope
-            d.d.a.b.a0.d_2.a(presenter, null, null, new SaveImageCoroutine(presenter, shareImage, null), 3, null);
+            this.startSaving();
         } else {
             // Goes through the broadcast tree, so every planted tree gets this debug line.
             Logger.broadcastTree.d("Permission not granted", new Object[0]);
+            if (permissionDenied) {
+                // Right after a denial the rationale is no longer offered only when the user chose
+                // not to be asked again, so the settings screen is the only way left.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE_PERMISSION)) {
+                    Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    this.showOpenSettingsDialog();
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * With the permission already granted it saves at once. Otherwise it requests it, and the save
-     * resumes in onRequestPermissionsResult.
+     * The share flag is read when the save actually starts, so after a permission round trip it
+     * reflects the checkbox at that moment, not when save was first pressed.
+     */
+    private void startSaving() {
+        PreviewPresenter presenter = this.getPresenter();
+        boolean shareImage = ((AppCompatCheckBox) this.findCachedView(FeedIds.createImageShareCheckbox)).isChecked();
+        // Run the save job in the presenter's coroutine scope
+        d.d.a.b.a0.d_2.a(presenter, null, null, new SaveImageCoroutine(presenter, shareImage, null), 3, null);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CreateImageActivity.this, new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume finishes the save if the permission is granted there.
+                        pendingSave = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With the permission already granted it saves at once. After an earlier refusal it first
+     * explains why the permission is needed. The save then resumes in onRequestPermissionsResult,
+     * or in onResume after a trip to the app settings.
      */
     public static final void onImageSaveClicked(CreateImageActivity activity, View view) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            PreviewPresenter presenter = activity.getPresenter();
-            boolean shareImage = ((AppCompatCheckBox) activity.findCachedView(FeedIds.createImageShareCheckbox)).isChecked();
-            // Run the save job in the presenter's coroutine scope
-            d.d.a.b.a0.d_2.a(presenter, null, null, new SaveImageCoroutine(presenter, shareImage, null), 3, null);
+        if (ContextCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            activity.startSaving();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSION)) {
+            activity.showPermissionRationale();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 125);
+            ActivityCompat.requestPermissions(activity, new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
         }
 
     }
